Full-screen video from a web page is only half supported. When the page goes full screen, its view is laid over the window, but the status and navigation bars stay visible and the screen may dim and sleep during playback. The back key also ignores the video: it walks back through the page history, or leaves the screen, while the full-screen view stays on top. Closing the screen never tells the page that full screen ended. Full-screen playback should behave like a proper video player. It should fill the display and keep the screen awake, and back should close the video first. Everything should be restored when playback leaves full screen.

Today onShowCustomView first calls onHideCustomView, which drops any earlier view. It then stores the view and callback in customView and customViewCallback, and adds the view straight to the window's decor view with match-parent params. onHideCustomView removes that view from the decor view, clears the field, calls onCustomViewHidden on the callback and clears that field too. That is the whole of full-screen support. The window itself is never touched, so the view the page hands over is simply drawn on top of whatever the activity shows.

That leaves several gaps, and they all come from the same cause: the activity treats the full-screen view as just another child of the decor view. It does not treat it as a mode the window enters and leaves. The status bar and navigation bar stay where they are and cover part of the video. Nothing keeps the screen on, so a long video lets the device dim and lock. The view is added bare, so if the video is letterboxed or has not drawn its first frame, the page and navigator show through around it.

The back key is the most visible gap. onBackPressed only looks at webView.canGoBack(). Take a page that was reached by following one link, so the history has one entry to go back to, and whose video is now full screen. Pressing back calls webViewGoback and the web view loads the previous page. The full-screen view stays in the decor view and the page that owned it is gone. If there is no history, super.onBackPressed runs and the screen closes around the still-playing overlay. In neither case does the page hear that full screen ended. Under the new code the same press finds customView set, calls onHideCustomView and returns. The overlay leaves, the callback is told, and the history entry is still there for the next press.

The lifecycle has a matching hole. onDestroy destroys the web view but never calls onHideCustomView. A screen finished while in full screen therefore never answers the callback it was given.

I want full screen to be a real window state. On show, the view goes into a FrameLayout with a black background, and that holder is added to the decor view. Then the window switches to full screen: FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are added, and the decor view gets immersive sticky system UI flags with the layout-stable and layout-fullscreen companions. On hide, the holder comes out of the decor view and the previous state is put back. Only after that is the callback told.

Restoring means putting back what was there before, not clearing blindly. MagBaseActivity or a subclass may already set system UI visibility for its own status bar styling, and the activity may already keep the screen on or run without a status bar. So before switching, I record the decor view's getSystemUiVisibility() and whether FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were already in the window attributes' flags. On exit I set the saved visibility back. I clear each window flag only if it was not set before. For example, take an activity whose decor flags were 0 and whose window had neither flag. Showing the video sets the six immersive flags and adds both window flags. Hiding sets visibility back to 0 and clears both. If the activity already had FLAG_KEEP_SCREEN_ON, hiding leaves it on.

I considered locking the orientation to landscape while the video plays, since many players do. I am leaving it out. A rotation would recreate the activity unless it declares configChanges, and that would throw away the web view along with the page's state. I cannot assume every subclass declares that. Filling the current orientation is safe, and the user can still rotate if the activity allows it.

I also considered keeping the view directly in the decor view and only setting a background on it. But the view belongs to the web engine and its background is not mine to change. A holder I own can be black without touching the engine's view. Removing the holder also removes the video in one step.

Sticky immersive flags have a known weakness. When a dialog or the notification shade takes focus, the system can show the bars again, and they do not always hide on return. So I override onWindowFocusChanged. It calls super first, then sets the full-screen flags again when focus comes back and customView is still set. When no custom view is shown, it does nothing, so ordinary screens behave exactly as before.

The nesting cases follow from keeping the existing call order. onShowCustomView still calls onHideCustomView first. A second show while one is active therefore restores the original window state before saving it again, and the saved values are never the full-screen ones. onHideCustomView still clears customView and customViewCallback. A second hide, or a hide with nothing shown, skips both branches and leaves the window alone. The holder field is set and cleared together with customView, so the removal branch can rely on it.

For the back key, the new check goes first in onBackPressed, before the history check. That way the full-screen view always wins over page history and over leaving the screen. CommonWebActivity and ChatMapActivity do not override onBackPressed, so they get this directly. ChatMapActivity does override onDestroy, and presumably calls super, so the cleanup I put at the top of the base onDestroy still runs there. In onDestroy, onHideCustomView is called before super.onDestroy and before the web view is destroyed. The page is then told while it still exists, and the window flags are put back.

Nothing else changes. The file chooser, the result routing to webobj and WebPicUpload, the progress bar callbacks and the layout helpers stay as they are. The comment on the customView field has to mention the holder, because the view no longer sits in the decor view directly. The comment in onHideCustomView still holds, since both fields are still cleared.

A test should pin down several things. Back with a custom view shown removes the holder, calls onCustomViewHidden once and leaves webView's history untouched. A second back then goes back in the history as before. After show then hide, the decor view's system UI visibility equals its value before show, and a keep-screen-on flag set beforehand survives. A second show while one is active leaves exactly one holder in the decor view and answers the first callback. Destroying the activity in full screen answers the callback.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,11 +71,34 @@
 
     /**
      * The page's full-screen view while it is shown, together with the callback that is told when
-     * it is hidden.
+     * it is hidden. The view sits in customViewHolder, a black frame laid over the decor view.
      */
     View customView;
 
     CustomViewCallbackWrapper customViewCallback;
+
+    FrameLayout customViewHolder;
+
+    /**
+     * System UI flags used while the full-screen view is shown: the bars are hidden and come back
+     * only for a swipe.
+     */
+    static final int fullscreen_ui_flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The window's state before the page went full screen, put back when the full-screen view is
+     * hidden.
+     */
+    int savedSystemUiVisibility;
+
+    boolean savedFullscreen;
+
+    boolean savedKeepScreenOn;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -169,6 +195,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first, so back leaves the video and not the page.
+        if (customView != null) {
+            onHideCustomView();
+            return;
+        }
         // Goes back in the page history while there is one; otherwise the screen handles back as
         // usual.
         if (webView != null && webView.canGoBack()) {
@@ -269,8 +300,11 @@
     public void onHideCustomView() {
         // Both fields are cleared, so a second call does nothing.
         if (customView != null) {
-            ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+            customViewHolder.removeView(customView);
+            ((ViewGroup) getWindow().getDecorView()).removeView(customViewHolder);
+            customViewHolder = null;
             customView = null;
+            exitFullScreen();
         }
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -284,8 +318,39 @@
         onHideCustomView();
         customView = view;
         customViewCallback = callback;
-        ((ViewGroup) getWindow().getDecorView()).addView(view,
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.addView(view,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(customViewHolder,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreen();
+    }
+
+    /**
+     * Hides the bars and keeps the screen on, remembering the window's state so it can be put back.
+     */
+    private void enterFullScreen() {
+        View decor = getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = getWindow().getAttributes().flags;
+        savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        decor.setSystemUiVisibility(fullscreen_ui_flags);
+    }
+
+    /**
+     * Puts back the state saved by enterFullScreen; flags the window had before are left set.
+     */
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -355,6 +420,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or the shade has focus; they are hidden again on
+        // return.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(fullscreen_ui_flags);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The web view pauses and resumes along with the screen.
@@ -373,6 +448,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen view still shown is hidden, so the page is told and the window is restored.
+        onHideCustomView();
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
